The flash-sale section on the home page never notices when a sale actually begins. If the page is opened before the start time, the section keeps showing the upcoming-sale look (the show time plus the per-item remind buttons) until the data is reloaded, even though the sale is already running. The start time is handed to the countdown but never used. The section should switch to the running-sale look by itself when the start time arrives, and then count down to the end time. A timer left over from previously bound data must not affect newly bound data.

Today `bindData` reads the first `PinTuanEntity`'s `SecKillPlan` and calls `startCountDown` with both `getPlanBeginTime()` and `getPlanEndTime()`. Inside, only `endTime` is parsed. If that moment lies in the future, a `CountDownTimerUtils` timer ticks the hour, minute and second views, and when it finishes it posts an event and notifies the inner adapter. The `startTime` parameter is accepted and then ignored.

Whether the section looks open is decided entirely in `onBindViewHolder`, from `getSecKillPlan().isOpenIng()`. That flag is a snapshot taken when the data was loaded. When it is false, the header shows `textTime` with `getShowTime()`, hides the `miaoShaTime` countdown, hides the buy button and shows the remind button for each item. Nothing in the holder ever re-evaluates this at the moment the sale begins. A user who opens the page a minute before the start keeps seeing "remind me" buttons on goods that are already on sale. Meanwhile a countdown to the end time is running behind a hidden layout.

What I want is narrow. If the begin time is still in the future when the data is bound, I wait for it. When it arrives, I flip the section into the open presentation and start the normal countdown to the end time. I do not want to replace `isOpenIng()` with a purely local clock comparison. A sale whose begin and end both lie in the past would then look open, and the server's judgement would be overridden in cases the client knows nothing about. So I keep `isOpenIng()` as the primary signal and OR it with a new public field, `beganWhileShown`. That field becomes true only when a begin countdown started by this holder actually runs out. `bindData` resets it to false whenever it accepts new data, just before starting the countdown. The early return for the same `realData` leaves it, and any running timer, untouched.

For structure, the existing body of `startCountDown` is already a self-contained "count down to this end time" routine with its own try/catch. I leave it untouched and rename it `startEndCountDown(String endTime)`. The name `startCountDown` goes to a new method with the same parameters. It computes the milliseconds until the begin time. If that number is positive, it hands off to a new `startBeginCountDown`. Otherwise it falls through to `startEndCountDown`. The finish delegate of the begin timer calls `startEndCountDown` directly rather than going back through `startCountDown`. The timer's clock and `TimeUtils.systemCurrentTime()` may not agree to the millisecond, so re-checking the begin time at that instant could leave a few milliseconds and start a second, tiny begin countdown. Jumping straight to the end countdown avoids that loop.

Parsing the begin time gets its own small try/catch. With the current code, an unparsable end time already means no countdown at all, and I keep that. But a missing or malformed begin time should not make the end countdown disappear. When `startTime` is empty or cannot be parsed, `untilBegin` stays 0 and the code behaves exactly as it does now.

The begin timer gets an empty tick delegate. The countdown views sit inside `miaoShaTime`, which is `GONE` while the plan is not open, so writing the time-to-start into them would be invisible and pointless. The tick and finish delegates are set the same way the end timer sets them, in case the utility does not tolerate a missing delegate.

Rebinding is the edge case that needs care. Until now a new `bindData` simply started another timer and overwrote `countDownTimer`. The old one, if still alive, kept writing into the same text views. With a begin timer in play, a stale timer finishing later could flip `beganWhileShown` for data that has nothing to do with it. So the new `startCountDown` cancels the previous `countDownTimer` first, using the same `cancel()` call the end timer's finish already uses. As a second guard, the begin timer captures the `realData` it was started for and does nothing on finish if the holder has moved on. `getCountDownTimer()` may hand out a shared instance, which I still have to check. Even then, cancelling the reference this holder last stored is no worse than the existing code overwriting it, and the identity check covers the rest.

A caller will notice two behavioural differences. First, a section bound before its sale starts now turns itself into the open layout at the start time and shows the hour/minute/second countdown to the end. Second, rebinding a holder now stops the timer belonging to the previous data instead of letting it keep ticking. Everything else stays as it is: the end timer's finish still posts the event and notifies the adapter, and items already marked open by the server still show as open, except that the hidden countdown-to-end is no longer started early for a not-yet-begun plan. That early countdown only ever ticked hidden views anyway.

A concrete case: begin time "2024-05-01 10:00:00", end time "2024-05-01 12:00:00", `isOpenIng()` false, and the device clock at 09:59:30. Today the end countdown is started with about 2 hours and 30 seconds and ticks inside a hidden layout. At 10:00:00 nothing happens, and the items keep their remind buttons until some reload. With the new behaviour a begin timer of 30000 ms runs first. When it finishes, `beganWhileShown` becomes true and the adapter is notified, so every item's `onBindViewHolder` takes the open branch. That hides `textTime` and the remind layouts and shows `miaoShaTime` and the buy buttons. An end countdown of roughly 7200000 ms then starts.

A second case: the same plan bound at 10:30:00 with `isOpenIng()` true. `untilBegin` is negative, so `startEndCountDown` runs with about 5400000 ms, exactly as the current code does. `beganWhileShown` stays false, which does not matter because the server flag already opens the section. With an empty begin time the result is the same.

The only adapter change is the open condition, `isOpenIng() || beganWhileShown`. I keep the existing Chinese comment on that branch and extend it to say the branch also covers a sale that started while the section was on screen.

A test should pin the transition down. Bind a `TemplateEntity` whose plan has a begin time a little in the future and `isOpenIng()` false. Check that the item rows show the remind layout and `miaoShaTime` is gone. Then let the begin timer finish and check that `beganWhileShown` is true, `miaoShaTime` is visible and the remind layouts are gone. A second test should bind new data while a begin timer is pending, let the old timer's time pass, and assert that the flag stays false for the new data. The existing floor test already reaches the inner `recyclerView` of this holder, so the row assertions can go through it.

@@ -72,6 +72,11 @@
 
     public CountDownTimerUtils countDownTimer;
 
+    /**
+     * 活动在展示期间到达开始时间,无需刷新数据即按进行中展示
+     */
+    public boolean beganWhileShown;
+
     public String storeId;
 
     public String storeName;
@@ -130,6 +135,7 @@
             TemplateEntity data = (TemplateEntity) pRealData;
             storeId = data.getStoreCode();
             storeName = data.getStoreName();
+            beganWhileShown = false;
 
             startCountDown(data.getPinTuanEntityList().get(0).getData().getSecKillPlan().getPlanBeginTime(),
                     data.getPinTuanEntityList().get(0).getData().getSecKillPlan().getPlanEndTime());
@@ -144,6 +150,58 @@
 
 
     private void startCountDown(String startTime, String endTime) {
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        long untilBegin = 0;
+        if (!TextUtils.isEmpty(startTime)) {
+            try {
+                untilBegin = format.parse(startTime).getTime() - TimeUtils.systemCurrentTime();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (untilBegin > 0) {
+            //活动未开始,先倒计时到开始时间
+            startBeginCountDown(untilBegin, endTime);
+            return;
+        }
+
+        startEndCountDown(endTime);
+    }
+
+    private void startBeginCountDown(long untilBegin, final String endTime) {
+        final Object boundData = realData;
+        countDownTimer = CountDownTimerUtils.getCountDownTimer();
+        countDownTimer.setCountDownInterval(1000).setMillisInFuture(untilBegin).setTickDelegate(new CountDownTimerUtils.TickDelegate() {
+            @Override
+            public void onTick(long millisUntilFinished, String hour, String minute, String second) {
+                //未开始时倒计时控件处于隐藏状态,无需更新
+            }
+        }).setFinishDelegate(new CountDownTimerUtils.FinishDelegate() {
+            @Override
+            public void onFinish() {
+
+                countDownTimer.cancel();
+
+                if (boundData != realData) {
+                    return;
+                }
+
+                beganWhileShown = true;
+
+                adapter.notifyDataSetChanged();
+
+                startEndCountDown(endTime);
+
+            }
+        }).start();
+    }
+
+    private void startEndCountDown(String endTime) {
 
         try {
             Date date = format.parse(endTime);
@@ -216,8 +274,8 @@
 
             }
 
-            if (list.get(0).getData().getSecKillPlan().isOpenIng()) {
-                //活动时间内
+            if (list.get(0).getData().getSecKillPlan().isOpenIng() || beganWhileShown) {
+                //活动时间内(包括展示期间到达开始时间的活动)
                 miaoShaTime.setVisibility(View.VISIBLE);
                 textTime.setVisibility(View.GONE);
                 holder.miaoSha.setVisibility(View.VISIBLE);
